The Me tab tests fail in unhelpful ways and leave gaps. If the Me tab never appears, the helper carries on silently. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one leaks into the next check.

Coverage is also thin:
- Only the third order button is checked to load its page.
- Settings is never checked while signed in.
- The signed-out avatar is never checked.
- Nothing shows that the Me tab still works after a late profile answer is dropped.

The suite should fail at the real cause and cover these cases.

The helper `openMeTab` taps `widget_menu_home5` and then calls `AppRunner.waitFor` for up to 2000 ms, waiting until the fragment tagged "MeFragment" exists and is visible. The comment above that call says plainly that the result is not asserted and the caller goes on either way. So when the tab fails to show, every test that uses the helper continues against a screen without the Me views. The first symptom then surfaces far from its cause, as a null view or a wrong text. `InfoActivityTest` reaches the Me tab through this same public helper, so it inherits the same blindness.

`tap` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Its comment admits that this is null when the click started nothing, and that callers then fail at `getComponent`. A NullPointerException inside a loop over five order buttons does not say which button was dead.

There is a quieter flaw in `tap`. It takes only the next started activity. If a click starts two activities, the second stays queued in the shadow. The next `tap` in the same test then returns that leftover intent instead of the one its own click produced. The URL pairing check in `entriesOpenTheirPagesWhenLoggedIn` could then compare button i's leftover intent against URL i+1, passing by accident or failing on the wrong button.

I want each tap to mean exactly one started screen. When it does not, the failure should name the entry. The view id can be turned into a readable name with `getResources().getResourceEntryName(id)`. That lets the message read "tapping pay_order4 started no activity" instead of a stack trace. After taking the first intent, I ask the shadow again, and that second call must return null. This drains nothing useful and pins down "one click, one screen". Because `tap` is private, the stricter contract touches only this class.

For `openMeTab` I wrap the existing `waitFor` in `assertTrue` with a message, keeping the same predicate and the same 2000 ms bound. Callers that open the tab successfully today get the same `MainActivity` back as before. The only difference is that a tab that never shows now fails inside the helper. The old comment about the result not being asserted becomes false, so I rewrite it, and the Javadoc gains the failure condition. I considered returning null, or a flag, instead of asserting. But the helper exists only for tests, and a flag would push the same check into every caller, including the one in `InfoActivityTest`.

In `headerShowsProfileFromServer`, the cast of `getSerializableExtra("userinfo")` is followed straight by `getUserid()`. A missing extra would show as another NullPointerException. One `assertNotNull` with a message makes that case say what went wrong.

`profileAnsweredAfterClosingIsDropped` currently passes as long as nothing throws during the 1.5 s settle. That proves the late answer is harmless to the dead screen. It does not prove the app is still usable afterwards, for instance that no half-finished state keeps a later profile request from landing. After the settle, I open a fresh Me tab with `openMeTab`. That now itself asserts the fragment shows. I then wait up to 5000 ms for `tv_user` to read "张明", the same name and the same bound the header test already uses.

The signed-out test checks the header background comes from `img_me_bg` and the name reads "登录/注册". It never looks at the avatar. The header test's own condition treats a drawable created from `R.drawable.defaulttouxiang` as the not-yet-loaded avatar. So with nobody signed in, the avatar's drawable should have been created from that resource, and `getCreatedFromResId` on its shadow can say so. That is one assertion, using only calls the file already makes.

The signed-in test covers the five order buttons and the message and post entries. It skips Settings, even though the signed-out test establishes Settings as the one ungated entry. I add a Settings tap after the post entry, expecting `SettingsActivity`, so both states are covered.

The signed-in test also rests on the five order URLs being paired with the buttons by index. If two of `MeFragment.order1` through `order5` were equal, a swapped pair of buttons would still pass. Putting the five into a `HashSet` built from `Arrays.asList(urls)` and asserting its size is 5 makes the pairing meaningful. It needs imports for `java.util.Arrays` and `java.util.HashSet`, plus the static `assertNotNull` and `assertNull`.

The order-page check at the end builds `OrderWebviewActivity` from `tap(main, R.id.pay_order3)` only. It then compares the shadow WebView's last loaded URL with `MeFragment.order3`. The comment claims the order screen loads the order URL it was sent. One button out of five is a thin basis for that claim. I turn it into a loop over the same `orders` and `urls` arrays. Each pass taps button i and builds the activity from that intent. It then reads `getLastLoadedUrl` through `X5WebView.getView`, exactly as now, and expects `urls[i]`. The message includes the index so a failure points at one button.

Two examples show the difference. Suppose `pay_order2` stopped starting anything. Today the loop's second pass calls `getComponent()` on null and throws a NullPointerException with no mention of the button. With the stricter `tap`, the failure reads "tapping pay_order2 started no activity". Now suppose `pay_order1` started both `OrderWebviewActivity` and a second screen. Today the first pass passes, and the second pass reads the leftover second intent instead of `pay_order2`'s. With the change, the first pass fails at once with "tapping pay_order1 started more than one activity".

Some edge cases remain. The order-page loop now creates five `OrderWebviewActivity` instances in one test. They are independent Robolectric controllers and should not interfere. Each tap happens on `main`, whose shadow queue the stricter `tap` keeps empty between calls. The new waits reuse bounds that already appear in the file, so no new timing assumptions enter.

@@ -9,6 +9,8 @@
 package com.ralrabex.lkportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
-    /** MainActivity with the Me tab chosen, as a tap on the fifth tab does. */
+    /**
+     * MainActivity with the Me tab chosen, as a tap on the fifth tab does. Fails when MeFragment
+     * is not attached and visible within 2 s.
+     */
     public static MainActivity openMeTab() {
         MainActivity main = AppRunner.mainActivity().setup().get();
         main.findViewById(R.id.widget_menu_home5).performClick();
-        // The wait's result is not asserted; after at most 2 s the caller goes on either way.
-        AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MeFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("MeFragment").isVisible(), 2000);
+        // Fails here, naming the cause, instead of letting the caller go on with a screen that
+        // lacks the Me views.
+        assertTrue("MeFragment did not become visible after tapping the fifth tab",
+                AppRunner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MeFragment") != null
+                        && main.getSupportFragmentManager().findFragmentByTag("MeFragment").isVisible(), 2000));
         return main;
     }
 
+    /**
+     * Clicks the view and returns the one Intent that click started. Fails, naming the view, when
+     * the click started nothing or more than one activity, so no leftover Intent reaches the next tap.
+     */
     private static Intent tap(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
-        // Returns null when the click started nothing, and callers then fail at getComponent.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,6 +92,7 @@
         // Tapping the avatar hands the loaded profile to InfoActivity as the serializable
         // "userinfo" extra.
         UserInfoEntity entity = (UserInfoEntity) info.getSerializableExtra("userinfo");
+        assertNotNull("avatar tap sent no userinfo extra", entity);
         assertEquals("u1001", entity.getUserid());
     }
 
@@ -87,9 +105,14 @@
         // before the activity is destroyed.
         closing.get().getSupportFragmentManager().executePendingTransactions();
         closing.pause().stop().destroy();
-        // Gives the profile answer 1.5 s to arrive after destroy; the test passes as long as
-        // handling that late answer throws nothing.
+        // Gives the profile answer 1.5 s to arrive after destroy; handling that late answer must
+        // throw nothing.
         AppRunner.settle(1500);
+        // A Me tab opened afterwards still gets its own profile, so the dropped answer left
+        // nothing behind that blocks the next request.
+        MainActivity reopened = openMeTab();
+        TextView user = reopened.findViewById(R.id.tv_user);
+        assertTrue(AppRunner.waitFor(() -> "张明".equals(user.getText().toString()), 5000));
     }
 
     @Test
@@ -100,6 +123,9 @@
         AppRunner.settle(1000);
         assertEquals(R.drawable.img_me_bg, shadowOf(main.findViewById(R.id.rl_top).getBackground()).getCreatedFromResId());
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_user)).getText().toString());
+        // With nobody signed in the avatar stays the default avatar drawable.
+        assertEquals(R.drawable.defaulttouxiang,
+                shadowOf(((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
         // Each gated entry opens AppLoginActivity; Settings opens directly even when signed out.
         for (int id : new int[]{R.id.iv_avatar, R.id.pay_order1, R.id.pay_order4, R.id.messageLayout, R.id.tieziLayout}) {
             assertEquals(AppLoginActivity.class.getName(), tap(main, id).getComponent().getClassName());
@@ -115,6 +141,8 @@
         // Order buttons and MeFragment's order URLs are paired by index, so button i must send URL
         // i as "url".
         String[] urls = {MeFragment.order1, MeFragment.order2, MeFragment.order3, MeFragment.order4, MeFragment.order5};
+        // The pairing only means something when the five URLs differ from one another.
+        assertEquals(urls.length, new HashSet<>(Arrays.asList(urls)).size());
         for (int i = 0; i < orders.length; i++) {
             Intent intent = tap(main, orders[i]);
             assertEquals(OrderWebviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -126,12 +154,17 @@
         Intent tiezi = tap(main, R.id.tieziLayout);
         assertEquals(WebviewActivity.class.getName(), tiezi.getComponent().getClassName());
         assertEquals(MeFragment.tieziurl, tiezi.getStringExtra("url"));
+        // Settings opens directly when signed in, as it does when signed out.
+        assertEquals(SettingsActivity.class.getName(), tap(main, R.id.settingsLayout).getComponent().getClassName());
 
-        // the order screen is the mall page screen: it loads the order URL in its web view
-        OrderWebviewActivity order = Robolectric.buildActivity(OrderWebviewActivity.class, tap(main, R.id.pay_order3)).setup().get();
-        X5WebView webView = order.findViewById(R.id.webView);
-        // X5WebView exposes a platform WebView through getView, and that view's shadow records the
-        // last URL loaded.
-        assertEquals(MeFragment.order3, shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+        // the order screen is the mall page screen: for every order button it loads that button's
+        // order URL in its web view
+        for (int i = 0; i < orders.length; i++) {
+            OrderWebviewActivity order = Robolectric.buildActivity(OrderWebviewActivity.class, tap(main, orders[i])).setup().get();
+            X5WebView webView = order.findViewById(R.id.webView);
+            // X5WebView exposes a platform WebView through getView, and that view's shadow records
+            // the last URL loaded.
+            assertEquals("order button " + i, urls[i], shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+        }
     }
 }
